Several guide flags can only be read. The helper lets the guides check whether the 3D moment tutorial, the rate suggestion after an update, the rate screen, the ad suggestion, the "try the view" screen and each landscape have been seen. It also lets them read the usage and offer counters. Yet only the welcome, description and feature-suggest flags can be written, and nothing can raise either counter.

Every flag and counter the guides decide on should be writable from the same place, under the same keys, so a guide can record what it showed. Without that, those guides can never be marked as done.

This helper wraps the engine's SharedPreferences with one typed method per value. The seen-flag reads go through the private `get`, where an absent key is false. The storage warning defaults to true, and the counters default to 0 through `getLong(..., 0)`. Writes take the form `prefs().edit().putX(key, value).apply()`. Only four values have such a writer today: the welcome, description and feature-suggest flags, plus the storage warning (and the fetch timestamp, which is separate). The rest, `isMoment3dTutorialSeen`, `isRateSuggestedAfterUpdate`, `isRateSeen`, `isAdSuggestionSeen`, `isTryYoWindowViewSeen`, `isLandscapeSeen`, `getUsageCount` and `getOfferCount`, are read-only.

The guide manager branches on all of them except `isAdSuggestionSeen`. It skips the feature suggestion once the moment tutorial is seen. It decides on the rate prompt from the two rate flags and `getUsageCount() < 2`. It offers a landscape while `!isLandscapeSeen(li.id) && getOfferCount() < li.showLimit`. The guide manager also compares `getUsageCount()` against a sale threshold. Because none of these values can be written here, any code that wants to record them has to spell the raw key strings itself. A typo in "tryViewSeen" or "landscapeSeen/" would then silently make a guide reappear forever. The fix is to give each read-only value a writer that uses the exact same key as its reader.

For the five plain flags I add one setter per flag, placed right after its getter in the style of `setWelcomeSeen`: `setMoment3dTutorialSeen`, `setRateSuggestedAfterUpdate`, `setRateSeen`, `setAdSuggestionSeen` and `setTryYoWindowViewSeen`. The last one keeps the existing getter's name rather than the shorter key, so the pair reads together while the stored key stays "tryViewSeen". I considered one generic `set(String key, boolean)` to mirror the private `get`. But exposing it would reintroduce raw key strings at call sites, which is the very problem here. It would also add nothing over one apply line per setter. So each setter calls `putBoolean` directly.

The landscape flag is per id. `setLandscapeSeen(String landscapeId, boolean value)` builds the key exactly as the getter does, "landscapeSeen/" plus the id. So `setLandscapeSeen("abc", true)` stores under "landscapeSeen/abc", and afterwards `isLandscapeSeen("abc")` is true while `isLandscapeSeen("xyz")` stays false. I extend the getter's comment to say that the setter shares the key.

For the counters, a plain `setUsageCount(long)` is possible. But every caller would then do the read, add and write itself, and the natural operation is "one more launch" or "one more offer shown". So I add `incrementUsageCount()` and `incrementOfferCount()`. Each reads the current value through the existing getter, adds one, stores it with `putLong` under the same key and returns the new value. Returning the count lets a caller compare it against a threshold without a second read.

Example: with fresh preferences, `getUsageCount()` is 0 today and stays 0 no matter what happens, so `getUsageCount() < 2` is always true for the rate check. With the new methods, two calls to `incrementUsageCount()` return 1 and then 2, and after them `getUsageCount()` is 2. The comparison becomes false, and the rate branch can finally be reached.

The increment relies on `apply()` updating the in-memory preferences at once while the disk write happens in the background. A second increment right after the first therefore reads 1, not 0, and no commit is needed. The read and write are not atomic, though. Two threads incrementing at once could lose one step. The guides probably run on the main thread, so I note this in the method comment rather than adding locking that the rest of the class does not use.

Nothing about existing reads changes. Defaults stay false for the flags and true for the storage warning. The counters still read 0 until something is stored, and the first increment stores 1. I adjust that comment to say so. The file header says each setter commits its single change with `apply()`. That remains true, but I extend it to cover the increments. The class comment names only the fetch time and the guides, so I widen it to mention the usage and offer counts. No key string changes, so values already saved on devices read back exactly as before.

A test should pin down the following. Each new setter is visible through its matching getter, which proves the keys match. `setLandscapeSeen` affects only the given id. Two increments of each counter yield 1 and 2 and leave the other counter at 0. Setting a flag back to false makes its getter false again, the same as with the existing setters.

@@ -1,8 +1,8 @@
 /*
  * Typed getters and setters over the engine's SharedPreferences under fixed string keys. Every
- * call fetches the preferences anew. Each setter commits its single change with apply(), which
- * writes in the background. Absent flags read as false, except the storage warning, and absent
- * counters read as 0.
+ * call fetches the preferences anew. Each setter, and each counter increment, commits its single
+ * change with apply(), which writes in the background. Absent flags read as false, except the
+ * storage warning, and absent counters read as 0.
  */
 package yo.host.model.options;
 
@@ -15,7 +15,7 @@
 
 /**
  * Values kept in the app's preferences rather than in the options file: the last remote config
- * fetch, and what the guides have shown.
+ * fetch, what the guides have shown, and how often the app has been used and an offer made.
  */
 public class HostPreferences {
     private static SharedPreferences prefs() {
@@ -74,28 +74,52 @@
         return get("moment3dTutorialSeen");
     }
 
+    public static void setMoment3dTutorialSeen(boolean value) {
+        prefs().edit().putBoolean("moment3dTutorialSeen", value).apply();
+    }
+
     public static boolean isRateSuggestedAfterUpdate() {
         return get("rateSuggestedAfterUpdate");
+    }
+
+    public static void setRateSuggestedAfterUpdate(boolean value) {
+        prefs().edit().putBoolean("rateSuggestedAfterUpdate", value).apply();
     }
 
     public static boolean isRateSeen() {
         return get("rateSeen");
     }
 
+    public static void setRateSeen(boolean value) {
+        prefs().edit().putBoolean("rateSeen", value).apply();
+    }
+
     public static boolean isAdSuggestionSeen() {
         return get("adSuggestionSeen");
+    }
+
+    public static void setAdSuggestionSeen(boolean value) {
+        prefs().edit().putBoolean("adSuggestionSeen", value).apply();
     }
 
     public static boolean isTryYoWindowViewSeen() {
         return get("tryViewSeen");
     }
 
+    public static void setTryYoWindowViewSeen(boolean value) {
+        prefs().edit().putBoolean("tryViewSeen", value).apply();
+    }
+
     /**
      * One flag per landscape: the key is "landscapeSeen/" plus the id, so the id "abc" reads
-     * "landscapeSeen/abc". Each landscape starts unseen.
+     * "landscapeSeen/abc". Each landscape starts unseen. setLandscapeSeen writes the same key.
      */
     public static boolean isLandscapeSeen(String landscapeId) {
         return get("landscapeSeen/" + landscapeId);
+    }
+
+    public static void setLandscapeSeen(String landscapeId, boolean value) {
+        prefs().edit().putBoolean("landscapeSeen/" + landscapeId, value).apply();
     }
 
     /**
@@ -110,13 +134,32 @@
     }
 
     /**
-     * Both counters read 0 until a value has been stored under their keys.
+     * Both counters read 0 until a value has been stored under their keys; the first increment
+     * stores 1.
      */
     public static long getUsageCount() {
         return prefs().getLong("usageCount", 0);
     }
 
+    /**
+     * Adds one to the usage count and returns the new value. Not atomic: call from one thread.
+     */
+    public static long incrementUsageCount() {
+        long count = getUsageCount() + 1;
+        prefs().edit().putLong("usageCount", count).apply();
+        return count;
+    }
+
     public static long getOfferCount() {
         return prefs().getLong("offerCount", 0);
     }
+
+    /**
+     * Adds one to the offer count and returns the new value. Not atomic: call from one thread.
+     */
+    public static long incrementOfferCount() {
+        long count = getOfferCount() + 1;
+        prefs().edit().putLong("offerCount", count).apply();
+        return count;
+    }
 }
